In the video player, holding the seek-bar thumb for more than a second snaps it back to the playback position, so letting go often seeks to the old position instead of the chosen one. The thumb should stay where the user puts it until release, and the time label should follow it.

The seek bar has two writers. The once-a-second loop started in setVideoProgress reads videoView.getCurrentPosition(), writes it to the current label and calls seekBar.setProgress. The listener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and calls videoView.seekTo. Nothing stops the loop while a finger is on the thumb. The loop's setProgress therefore overwrites the dragged value each tick. If the user pauses on a spot before releasing, getProgress returns whatever the loop wrote last. Take a 90000 ms video playing at 10000 ms. The user drags to 60000 and holds still for two seconds. Today the ticks reset progress to about 11000 and then 12000, and the release seeks there, so the drag is lost. With the fix, progress stays at 60000 and the release seeks to 60000.

I'll add a private boolean field that records whether the user is tracking the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it before reading the progress. The loop keeps refreshing curent_pos and keeps reposting itself. It skips the label and setProgress while the flag is set. It has to keep reposting, because removing the callbacks and posting again on release would duplicate the restart logic in setVideoProgress and risk running two loops. The flag must be a field, not a local, because the Runnable and the listener are separate anonymous classes. They are also recreated on every onPrepared.

While dragging, the label would otherwise freeze at the last playback time. So onProgressChanged sets the current label from progress, but only when fromUser is true. That way the loop's own setProgress calls don't produce a second write. On release the label already shows the dragged time, and the next tick takes over again.

A drag that lasts across a new preparation is harmless. setVideoProgress installs a new listener, but the flag stays set until the release clears it. I'll update the comment above setOnSeekBarChangeListener to describe the new behaviour. A test could start tracking, move the progress, let the handler run past one tick, and check that getProgress keeps the dragged value and that seekTo receives it on release.

@@ -63,6 +63,11 @@
      * total_duration is its length in milliseconds.
      */
     public int video_index,total_duration;
+    /**
+     * True while the user holds the seek-bar thumb; the update loop then leaves the bar and the
+     * current label alone.
+     */
+    private boolean seeking;
 
     public AppCompatImageView ivDownload, ivShare,ivRepost;
 
@@ -181,31 +186,36 @@
             public void run() {
                 try {
                     curent_pos = videoView.getCurrentPosition();
-                    current.setText(Utils.timeConversion(curent_pos));
-                    seekBar.setProgress(curent_pos);
+                    if (!seeking) {
+                        current.setText(Utils.timeConversion(curent_pos));
+                        seekBar.setProgress(curent_pos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
         }, 1000);
-        // Only releasing the thumb seeks the video: dragging moves the bar, and playback jumps to
-        // the new position in onStopTrackingTouch.
+        // Only releasing the thumb seeks the video: while the thumb is held, the update loop
+        // leaves the bar alone and the current label follows the thumb; playback jumps to the
+        // new position in onStopTrackingTouch.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    current.setText(Utils.timeConversion(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
                 curent_pos = seekBar.getProgress();
                 seekBar.setProgress(curent_pos);
                 videoView.seekTo(curent_pos);
